The letter column beside the list gives no feedback. The touched letter is drawn like every other letter, and the column looks the same pressed or idle. Nothing shows which letter the list is on. With the overlay turned off, which the game chooser does, the user cannot see what was picked. A drag can also be taken over by a scrolling ancestor.

Wanted: the column marks the letter under the finger and shows a pressed state while touched. Between touches it keeps the last letter marked. The host can also mark the current letter itself, for instance while its list scrolls, and choose the highlight colour.

Today `LetterIndexView` draws every letter with the same grey `paint`, centred in equal cells, and does nothing else visual. Its `onTouchEvent` works out an index from the finger's y and clamps it. When that index differs from `touched`, it calls `onLetterTouched` on the owning view. On up or cancel it resets `touched` to -1 and calls `onLetterReleased`. `touched` exists only so a finger resting on one letter fires once. It never reaches `onDraw`, so the column looks the same whether it is pressed or idle and whichever letter is under the finger.

The only feedback is the overlay, which `onLetterTouched` fills and shows when `showOverlay` is true. The game chooser fragment calls `setShowOverlay(false)`. On that screen the list jumps, but nothing on the column or in the middle confirms which letter was hit. The user has to read the list to find out. Once the finger lifts there is no trace of the choice, and nothing says which part of the alphabet the list is in.

So the column itself needs to carry the state. I want two visual cues inside `LetterIndexView`. The first is a faint background over the whole column while a finger is down. The second is a distinct, bold, coloured rendering of one letter. That letter is the one under the finger if there is one. Otherwise it is the "current" letter: the last one touched, or one the host has marked. Drawing both in `onDraw` keeps everything in the one view that already owns the letters and the geometry.

For the current letter I store a `char`, not an index. The fragment replaces the letters through `setLetters` whenever its data changes. An index would then point at whatever letter now happens to sit in that slot. A char survives that: a small `highlighted()` helper returns `touched` when a finger is down and in range. Otherwise it returns `letters.indexOf(current)`. If the new list still holds the letter it stays marked, and if not, nothing is marked. The default value of `current` is the char 0. That is not a letter the column would hold, so `indexOf` gives -1 and nothing is highlighted until the first touch or mark.

Touching should update the current letter as well. Otherwise the highlight would vanish the moment the finger lifts, and the user would lose exactly the confirmation this is meant to give. In `onTouchEvent`, where `touched` changes, I also set `current` to the same letter and call `invalidate()`. The up/cancel branch keeps resetting `touched` to -1, which drops the pressed background, and it too invalidates. The last letter stays bold because `current` still holds it.

Take 26 letters A to Z in a 520px column and a finger at y = 255. The existing arithmetic gives 12.75, so index 12, the letter M. Today the list scrolls to the indexer's position for 'M'. With the overlay off, the column shows nothing different. With the new lines, the column gets the pressed tint and M is drawn bold in the highlight colour. Dragging to y = 300 gives index 15, P, which moves the highlight and calls the listener once. After lifting, the tint goes and P stays highlighted.

The host also needs a way to mark the current letter, because only the host knows when its list scrolls. I considered attaching an `AbsListView.OnScrollListener` to the list inside `onLetterTouched`'s unwrapping logic. A list view holds only one scroll listener, though. A pull-to-refresh list probably registers itself as that listener on its refreshable view, so replacing it would break the wrapper. Probing the list from the parent's draw pass is unreliable too, because with hardware drawing the parent need not redraw when only the child scrolls. So I expose `setCurrentLetter(char)` on `LetterFilterListView`. A host can call it from whatever scroll callback it already has, mapping the first visible row to a letter. The method only changes the mark. It does not scroll the list, show the overlay or call `LetterChangeListener`, and its comment says so, so a host calling it from a scroll callback causes no feedback loop.

To reach the column, `LetterFilterListView` now keeps a reference, `indexView`, assigned in `onFinishInflate` right where the column is created and added. The order of `addView` calls stays the same. The list remains child 0, the column child 1 and the overlay child 2. The fragment's `getChildAt(1)` cast to `LetterIndexView` followed by `setLetters` therefore keeps working unchanged. `setCurrentLetter` and `setHighlightColor` on the outer view simply delegate. Like `onLetterReleased` with `overlay`, they assume the view has been inflated, which is how the fragment uses it after `findViewById`.

The highlight colour gets a setter because a fixed blue will not suit every screen, and this is the only colour in the column a host has a reason to change. The highlight paint copies the text size and alignment of `paint`. Fake bold does not change font metrics, so the existing baseline offset computed from `paint.descent()` and `paint.ascent()` stays correct for both paints. The pressed tint is a translucent black rectangle over the column's full bounds, drawn before the letters so it sits behind them.

`setLetters` also resets `touched` to -1. Without that, swapping in a shorter list during a touch could leave `touched` past the end. `highlighted()` guards against that anyway by checking the range. Resetting it also means the next move event fires `onLetterTouched` for whatever letter is now under the finger, rather than silently skipping it because the old index happens to match. The comment on `setLetters` states both effects.

While I am in `onTouchEvent` I add one thing that the pressed state makes visible. On `ACTION_DOWN` the column asks its owner not to let ancestors intercept. A pager or scroll view further up would otherwise claim a long vertical or sideways drag, and that cancels the touch half way down the column. I call `requestDisallowInterceptTouchEvent(true)` on the owner, which is a `ViewGroup` and passes the request upward. The framework clears that flag itself at the end of the gesture, so nothing has to undo it. The pull-to-refresh wrapper is a sibling of the column, not an ancestor, so it is unaffected.

The file's header comment and the class Javadoc describe what the column does. I extend both to mention the highlight: the touched letter while pressed, and the last touched or host-marked letter between touches. Nothing else about the callback order changes. `onLetterTouched` still scrolls first, then shows the overlay, then calls the listener.

A test should pin down several things. A down event at y = 255 in a 520px column of 26 letters highlights index 12 and sets the current letter to M. An up event keeps M as current with `touched` at -1. `setCurrentLetter('Q')` highlights index 16 when no finger is down, but yields to `touched` while one is. `setLetters` with a list lacking the current letter leaves nothing highlighted. `setCurrentLetter` never calls the change listener.

@@ -2,7 +2,9 @@
  * Stacks a 24dp letter column and a hidden, centred overlay over the list it hosts.
  * LetterIndexView maps a touch to a letter and calls onLetterTouched, which moves the list through
  * the SectionIndexer, shows the overlay and calls the listener. Lifting or cancelling the touch
- * calls onLetterReleased, which hides the overlay. Both views are added only in onFinishInflate.
+ * calls onLetterReleased, which hides the overlay. The column highlights the touched letter and,
+ * between touches, the last touched or host-marked letter. Both views are added only in
+ * onFinishInflate.
  */
 package com.sina.sinaraider.custom.view;
 
@@ -28,7 +30,9 @@
 /**
  * A list (child 0, from the layout) with a letter index along its right edge (child 1). Touching a
  * letter scrolls the list to the indexer's position for that letter's char code and tells the
- * listener; with the overlay on, the letter also shows large in the middle while touched.
+ * listener; with the overlay on, the letter also shows large in the middle while touched. The
+ * column tints itself while pressed and highlights one letter: the one under the finger, or else
+ * the last one touched or marked by the host with setCurrentLetter.
  */
 public class LetterFilterListView extends FrameLayout {
 
@@ -40,6 +44,7 @@
 	private LetterChangeListener letterChangeListener;
 	private boolean showOverlay = true;
 	private TextView overlay;
+	private LetterIndexView indexView;
 
 	public LetterFilterListView(Context context) {
 		super(context);
@@ -54,8 +59,8 @@
 		super.onFinishInflate();
 		// Added after the inflated children, so the list keeps index 0, which onLetterTouched
 		// reads. The column fills the full height at the right edge.
-		addView(new LetterIndexView(getContext()), new LayoutParams(dp(24), LayoutParams.MATCH_PARENT,
-				Gravity.RIGHT));
+		indexView = new LetterIndexView(getContext());
+		addView(indexView, new LayoutParams(dp(24), LayoutParams.MATCH_PARENT, Gravity.RIGHT));
 		overlay = new TextView(getContext());
 		overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
 		overlay.setTextColor(Color.WHITE);
@@ -85,6 +90,22 @@
 		letterChangeListener = listener;
 	}
 
+	/**
+	 * Marks the letter the list is showing, for instance from the host's own scroll listener, so
+	 * the column highlights it while no finger is on it. A letter that is not in the column leaves
+	 * no letter highlighted. It does not scroll the list, show the overlay or call the listener.
+	 */
+	public void setCurrentLetter(char letter) {
+		indexView.setCurrentLetter(letter);
+	}
+
+	/**
+	 * Sets the colour of the highlighted letter in the column.
+	 */
+	public void setHighlightColor(int color) {
+		indexView.setHighlightColor(color);
+	}
+
 	void onLetterTouched(char letter) {
 		if (indexer != null) {
 			View list = getChildAt(0);
@@ -117,10 +138,23 @@
 		private final List<Character> letters = new ArrayList<Character>();
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		/**
+		 * Draws the highlighted letter: the one under the finger, or else the current one.
+		 */
+		private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * Tints the whole column while a finger is on it.
+		 */
+		private final Paint pressedPaint = new Paint();
+		/**
 		 * Index of the letter under the finger, or -1 when there is none, so a touch that stays on
-		 * one letter fires only once.
+		 * one letter fires only once. It also selects the highlighted letter while set.
 		 */
 		private int touched = -1;
+		/**
+		 * The last letter touched or marked by the host, highlighted while no finger is down. Kept
+		 * as a letter, not an index, so it survives setLetters; 0 until the first touch or mark.
+		 */
+		private char current;
 
 		public LetterIndexView(Context context) {
 			super(context);
@@ -128,12 +162,45 @@
 			paint.setColor(0xff666666);
 			paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 					getResources().getDisplayMetrics()));
-		}
-
+			// Same size and alignment as paint, so the baseline offset in onDraw fits both.
+			highlightPaint.setTextAlign(Paint.Align.CENTER);
+			highlightPaint.setColor(0xff3399ff);
+			highlightPaint.setFakeBoldText(true);
+			highlightPaint.setTextSize(paint.getTextSize());
+			pressedPaint.setColor(0x22000000);
+		}
+
+		/**
+		 * Replaces the letters. A touch in progress starts over on the new list, and the current
+		 * letter stays highlighted only if the new list still holds it.
+		 */
 		public void setLetters(List<Character> letters) {
 			this.letters.clear();
 			this.letters.addAll(letters);
+			touched = -1;
 			invalidate();
+		}
+
+		public void setCurrentLetter(char letter) {
+			if (current != letter) {
+				current = letter;
+				invalidate();
+			}
+		}
+
+		public void setHighlightColor(int color) {
+			highlightPaint.setColor(color);
+			invalidate();
+		}
+
+		/**
+		 * Index of the letter to highlight: the touched one, else the current one, else -1.
+		 */
+		private int highlighted() {
+			if (touched >= 0 && touched < letters.size()) {
+				return touched;
+			}
+			return letters.indexOf(current);
 		}
 
 		@Override
@@ -143,10 +210,15 @@
 			}
 			// Each letter gets an equal cell: 26 letters in a 520px column give 20px cells.
 			// Subtracting half of descent + ascent centres each glyph vertically in its cell.
+			if (touched >= 0) {
+				canvas.drawRect(0, 0, getWidth(), getHeight(), pressedPaint);
+			}
 			float cell = (float) getHeight() / letters.size();
+			int highlighted = highlighted();
 			for (int i = 0; i < letters.size(); i++) {
 				canvas.drawText(String.valueOf(letters.get(i)), getWidth() / 2f,
-						cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+						cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2,
+						i == highlighted ? highlightPaint : paint);
 			}
 		}
 
@@ -159,8 +231,15 @@
 			}
 			LetterFilterListView owner = (LetterFilterListView) getParent();
 			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A scrolling ancestor, such as a pager or a scroll view, would otherwise take over a
+				// long drag and cancel the touch half way down the column.
+				owner.requestDisallowInterceptTouchEvent(true);
+			}
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// The pressed tint goes; the last touched letter stays highlighted as current.
 				touched = -1;
+				invalidate();
 				owner.onLetterReleased();
 				return true;
 			}
@@ -170,6 +249,8 @@
 			index = Math.max(0, Math.min(letters.size() - 1, index));
 			if (index != touched) {
 				touched = index;
+				current = letters.get(index);
+				invalidate();
 				owner.onLetterTouched(letters.get(index));
 			}
 			return true;
